The home page tests repeat the same steps over and over. Each card test signs in and closes the welcome message by hand. Each one spells out the lookup of the fragment in the container to see which page opened. The waits for texts and rows are written inline again and again. The favourites check also computes the expected list twice per hour. This makes the tests hard to read and easy to let drift apart. The tests should check exactly what they check today, but say it once.

When the page shows fewer texts than the expected favourites, that check should also fail as a normal assertion that prints the page texts, not as an exception.

Every test here drives the same signed-in home page and asks the same few kinds of question. Is a text shown yet? Is a row with some heading there? Which fragment now sits in `R.id.container`? Do the page's first texts match a list? Each test phrases these from scratch. The container question appears four times, and each time it is `activity.getFragmentManager().findFragmentById(R.id.container) instanceof` some detail class, wrapped in `Host.settleUntil`. The only thing that differs between the four is the class.

Three card tests also open with the same two lines. They call `Host.signedIn()` and then `Host.tapText(activity, "OK")`, which is the step the header comment describes as closing the welcome message so that cards can be tapped. The series test and the film test both wait for a row with `Host.settleUntil(() -> Host.rowWith(activity, ...) != null)`. Four places wait for texts with `Host.settleUntil(() -> Host.texts(activity).contains(...))`, or with `containsAll(Arrays.asList(...))` in the first test.

None of this is wrong, but the intent of each test is buried in plumbing. A new card test would copy the plumbing again. Any change to how the welcome message is dismissed would have to be made three times.

The favourites assertion in the Continue watching test is the most awkward line. It calls `favouritesAt(now)` twice, once for the list and once for its size, and does the same for `now - 60_000`. It then compares each list with `texts.subList(0, size)`. There is also a weakness hidden in it. If the page shows fewer texts than the expected list holds, `subList` throws `IndexOutOfBoundsException` before `assertTrue` runs. The failure message that prints every text, which the comment promises, is then never produced.

Here is an example. Say `texts` holds only "Continue watching" at 18:00 UTC. `favouritesAt` returns the evening three, and `subList(0, 3)` on a one-element list throws. The test fails with a stack trace into `subList` instead of the list of texts.

My plan is a handful of small private helpers next to `unfinished()` and `favouritesAt()`, since those two already show that this class keeps its own helpers. The first is `welcomed()`, which signs in, taps "OK" and returns the activity. The second is `shows(activity, texts...)`, which waits until `Host.texts(activity)` contains all of the given texts. The third is `hasRow(activity, heading)`, which waits for `Host.rowWith` to return something. The fourth is `opened(activity, page)`, which waits until the container fragment is an instance of the given class. The last is `startsWith(texts, first)`, which answers whether the texts begin with the given list.

For `opened` I use `Class.isInstance` in place of the `instanceof` operator, because the class is now a parameter. The two agree for every fragment, and both give false when `findFragmentById` returns null. So a container that is still empty keeps `settleUntil` waiting exactly as before. The parameter type is `Class<?>`, so no fragment class needs importing. All four detail classes are already imported and are passed with `.class`.

For `shows` I build on `containsAll(Arrays.asList(texts))`. With one argument this is the same as `contains` on that text, so the single-text waits in the film, sport and Continue watching tests keep their meaning. The first test keeps its eight texts unchanged, just without the wrapping. The varargs array is never reassigned, so the lambda can capture it, and `Arrays` stays imported because `favouritesAt` still uses it.

`startsWith` first compares sizes and only then compares `first` with `texts.subList(0, first.size())`. In the short-page example above, it returns false because 1 is less than 3. `assertTrue` then fails with `texts.toString()` as its message, which is what the comment claims.

In the normal case the result is unchanged. Say it is 10:00 UTC and the texts begin with "Kids Kanal", "Doku Welt", "Continue watching". The hour is 10, so `favouritesAt` gives the daytime pair. The size check passes, the first two texts equal the pair, and the result is true, exactly as the old `equals` on the sublist gave. The assertion still accepts the list of a minute earlier through the second `startsWith`. So the UTC-hour boundary comment stays accurate and keeps its place.

I considered folding the whole favourites check into a helper that takes `now` and computes both lists itself. But the comment about a minute earlier explains the choice right where the two alternatives are written. Moving the alternation out of sight would make the reader jump to understand it. A plain prefix check keeps `favouritesAt` and the assertion readable together.

I also considered a helper that signs in and returns the page for the first test and the Continue watching test as well. But the first test checks the layout before the welcome message is closed, and the Continue watching test starts from `Playing.guide()`. Neither should tap "OK", so only the three card tests switch to `welcomed()`.

I leave the section check in the Continue watching test as it is. It is used once, so a helper would not remove any duplication. Nothing about it changes the other assertions. `Host.tapTextInRow`, `Host.tapDescription`, `activity.onBackPressed()` and the check that the Series row lacks "Not included in your subscription" stay unchanged. So do the comments beside them. The clock offset block and `unfinished()` are not touched.

The comments in the card tests still hold after the change. The film panel is still found by its heading through `hasRow` before the poster is tapped by description. The sport card is still tapped within the Sport today row. Each helper gets a one-line doc comment in the style of the existing ones, saying what it waits for.

To confirm the rewrite is faithful, I run all five tests in their current state and expect them to behave as before. Every assertion remains an `assertTrue` or `assertFalse` on the same condition. The only difference in outcome is in the short-page case, which now fails through the assertion with its message instead of an exception. A failing test therefore still fails, and a passing one still passes.

@@ -39,8 +39,8 @@
     public void homeStacksItsSectionsWithTheirItems() {
         MainActivity activity = Host.signedIn();
 
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).containsAll(Arrays.asList("Now on TV", "Live", "My recordings",
-                "Sport today", "Tennis: Swiss Indoors", "Worlds", "Movies", "Kids"))));
+        assertTrue(shows(activity, "Now on TV", "Live", "My recordings",
+                "Sport today", "Tennis: Swiss Indoors", "Worlds", "Movies", "Kids"));
         // The container's height is one screen, so the Now on TV row starting inside it means the
         // section is visible without scrolling.
         View nowOnTv = Host.rowWith(activity, "Now on TV");
@@ -72,7 +72,7 @@
         }
 
         Host.tapText(main, "Home");
-        assertTrue(Host.settleUntil(() -> Host.texts(main).contains("Continue watching")));
+        assertTrue(shows(main, "Continue watching"));
         List<String> texts = Host.texts(main);
         // The title must appear between the Continue watching and My recordings headings, that is,
         // inside that section.
@@ -80,8 +80,7 @@
         long now = System.currentTimeMillis();
         // Also accepting the list of a minute earlier covers a UTC hour boundary crossed between
         // rendering and this check; the failure message prints every text shown.
-        assertTrue(texts.toString(), favouritesAt(now).equals(texts.subList(0, favouritesAt(now).size()))
-                || favouritesAt(now - 60_000).equals(texts.subList(0, favouritesAt(now - 60_000).size())));
+        assertTrue(texts.toString(), startsWith(texts, favouritesAt(now)) || startsWith(texts, favouritesAt(now - 60_000)));
     }
 
     /**
@@ -103,6 +102,33 @@
         throw new AssertionError("every broadcast on air is nearly over");
     }
 
+    /** The signed-in home page with the welcome message closed by "OK", so that cards can be tapped. */
+    private static MainActivity welcomed() {
+        MainActivity activity = Host.signedIn();
+        Host.tapText(activity, "OK");
+        return activity;
+    }
+
+    /** Waits until every one of the texts is shown somewhere on the page. */
+    private static boolean shows(MainActivity activity, String... texts) {
+        return Host.settleUntil(() -> Host.texts(activity).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits until the row with the given heading is on the page. */
+    private static boolean hasRow(MainActivity activity, String heading) {
+        return Host.settleUntil(() -> Host.rowWith(activity, heading) != null);
+    }
+
+    /** Waits until the container holds a fragment of the given type, the page a tapped card opens. */
+    private static boolean opened(MainActivity activity, Class<?> page) {
+        return Host.settleUntil(() -> page.isInstance(activity.getFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    /** Whether the page's texts begin with the given ones; a page showing fewer texts does not. */
+    private static boolean startsWith(List<String> texts, List<String> first) {
+        return texts.size() >= first.size() && first.equals(texts.subList(0, first.size()));
+    }
+
     private static List<String> favouritesAt(long millis) {
         // Whole hours since the epoch, modulo 24, give the hour of day in UTC; for 09:30 UTC the
         // hour is 9, so the daytime pair applies.
@@ -116,41 +142,38 @@
     /** A film of the Film highlights panel (a poster) opens its page. */
     @Test
     public void filmHighlightOpensTheFilm() {
-        MainActivity activity = Host.signedIn();
-        Host.tapText(activity, "OK");
+        MainActivity activity = welcomed();
         // The panel is found by its heading before its poster is tapped by description.
-        assertTrue(Host.settleUntil(() -> Host.rowWith(activity, "Film highlights") != null));
+        assertTrue(hasRow(activity, "Film highlights"));
         assertTrue(Host.tapDescription(activity, "Gipfelsturm"));
-        assertTrue(Host.settleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof VodDetailFragment));
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Vier Freunde, ein Gipfel, kein Netz.")));
+        assertTrue(opened(activity, VodDetailFragment.class));
+        assertTrue(shows(activity, "Vier Freunde, ein Gipfel, kein Netz."));
     }
 
     /** The Series panel holds the TV series, with no subscription warning, and the on-demand series; each card opens its series. */
     @Test
     public void seriesCardsOpenTheirSeries() {
-        MainActivity activity = Host.signedIn();
-        Host.tapText(activity, "OK");
+        MainActivity activity = welcomed();
         // Scoping the tap to the Series row keeps a matching title in another section from being
         // hit.
         assertTrue(Host.tapTextInRow(activity, "Series", "Kommissar Berger"));
-        assertTrue(Host.settleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof SeriesDetailFragment));
+        assertTrue(opened(activity, SeriesDetailFragment.class));
 
         activity.onBackPressed();
-        assertTrue(Host.settleUntil(() -> Host.rowWith(activity, "Series") != null));
+        assertTrue(hasRow(activity, "Series"));
         // Only the Series row's texts are checked, so the warning may still appear elsewhere on
         // the page.
         assertFalse(Host.texts(Host.rowWith(activity, "Series")).contains("Not included in your subscription"));
         assertTrue(Host.tapDescription(activity, "Der Hof"));
-        assertTrue(Host.settleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof VodSeriesDetailFragment));
+        assertTrue(opened(activity, VodSeriesDetailFragment.class));
     }
 
     @Test
     public void sportCardOpensTheEventsBroadcast() {
-        MainActivity activity = Host.signedIn();
-        Host.tapText(activity, "OK");
+        MainActivity activity = welcomed();
         // The card in the Sport today panel (while the match is live, Now on TV shows it too).
         assertTrue(Host.tapTextInRow(activity, "Sport today", "Tennis: Swiss Indoors"));
-        assertTrue(Host.settleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof SportDetailFragment));
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Live aus der St. Jakobshalle.")));
+        assertTrue(opened(activity, SportDetailFragment.class));
+        assertTrue(shows(activity, "Live aus der St. Jakobshalle."));
     }
 }
